A quality limitation summary only gives four running totals and a flag for whether any is above zero. That flag is also true when quality was never limited, and nothing shows how much of the time each reason accounts for, or what happened recently rather than since counting began. Callers should be able to read the limited time, the overall time and each reason's share of it, and get a summary covering only the span since an earlier one. Empty summaries, a missing earlier summary and restarted counters must give sensible numbers. Existing results stay as they are.

The class holds four doubles: bandwidth, cpu, none and other. Each has a public getter described as an aggregate duration. The only thing derived from them for a reader is getHasAny, which is true when at least one of the four is strictly positive. Anything beyond that is left to whoever holds the object.

The first gap is in what getHasAny answers. It includes getNone() > 0.0, so a stream that spent 60 units unrestricted and no time limited still reports true. That matches its own description, and I don't want to change it, because callers may rely on it as a test for whether any data is present. But the obvious question, how long quality was actually limited, has no answer short of adding three getters by hand.

The second gap is scale. Take bandwidth 40, cpu 0, none 60 and other 0. Today a reader gets 40 and 60 and has to know that the denominator is the sum of all four. With the new getters, getTotal gives 100, getLimited gives 40, and getBandwidthFraction and getLimitedFraction both give 0.4. The numbers are no harder to compute than before, but the choice of denominator is now made once, in the class that knows which durations exist.

The third gap matters most. Because the values are aggregates, a summary late in a long session barely moves when conditions change. Suppose an earlier summary had bandwidth 10 and none 50, and the current one has 40 and 60. The whole-session share for bandwidth is 0.4, yet in the span between the two it gained 30 against 10 for none, which is 0.75. That second figure is the one a monitoring screen or an adaptation decision needs, and since(earlier) produces it.

It makes sense for this to live here rather than in a helper elsewhere. The setters are package-private, so code outside the package can compute four differences but can't put them back into a summary except by writing them as JSON for fromJson to parse. Returning the same type means the span gets every getter for free, including the fractions, instead of needing a parallel set of methods that take two arguments.

That does touch the comment on setBandwidth, which says values can only be set through fromJson from outside the package. Once since exists, an outside caller can also obtain an instance whose values were computed rather than parsed, so I reword the comment to name both routes. The setters themselves keep their visibility.

For the fractions I considered storing the total or the shares as fields. I prefer to compute them from the four getters on each call. There is then nothing to keep in step when a setter runs, and no new state that would raise the question of whether it belongs in the serialized form. The cost is a few additions per call, which is nothing next to producing the summary in the first place.

An empty summary needs a decision. Zero divided by zero in doubles is NaN, which then spreads silently through averages and charts. I return 0.0 for every share when the total is not above zero. The drawback is that a zero share can mean either no limitation or no data, but getHasAny and getTotal already separate those cases, so the information isn't lost. The same rule covers a span between two identical summaries, where every difference is zero.

Subtraction also has to survive counters that start again, which probably happens when a stream is renegotiated or replaced. With an earlier summary of bandwidth 40 and none 60 and a current one of 3 and 12, plain subtraction gives -37 and -48, and the shares built on those would be meaningless. When any duration is lower than before, I treat the whole set as restarted and measure from zero, giving 3 and 12 and a bandwidth share of 0.2.

I did think about handling each duration on its own, clamping only the ones that fell. That mixes two baselines: in the case of 40 and 60 followed by 45 and 12, it would report 5 for bandwidth and 0 for none, as though the stream had been limited for the entire span. Since all four describe one stream, one of them falling is evidence about all of them. The limit of this approach is a restart after which every duration has already overtaken its old value; that can't be told apart from normal growth using these four numbers, and I accept it.

A tiny drop shouldn't count as a restart, though. The values may pass through text and arithmetic, and the class already has a notion of closeness, under which 2.00005 and 2.0 are equivalent. I reuse the private isEquivalent for that instead of adding a second threshold. So an earlier cpu of 2.00005 against a current 2.0 is not a restart, and the elapsed value for it is 0.0 rather than a small negative number. Without that tolerance, a rounding wobble would make the entire session reappear as a single span.

The earlier summary may also be absent. Someone polling at intervals has none on the first round, and forcing a special case on every such loop is unhelpful. A null argument therefore means measuring from zero, so the result carries the current durations in full. In every case the result is a new instance, and neither input is modified, so a caller can safely keep the current summary as the next baseline.

Tests should pin the arithmetic first: 40 and 60 giving a limited time of 40, a total of 100 and a share of 0.4, then the span from 10 and 50 giving 30, 10 and 0.75. Next come the edges: all zeros giving shares of 0.0 and not NaN, none alone giving getHasAny true with getLimited at 0, null as the earlier summary, a restart in just one duration, and a drop inside the tolerance. Comparisons on fractions should allow for rounding, because the four shares need not add up to exactly 1. It is also worth asserting that both inputs are unchanged after the call.

For existing callers this is purely additive. The four getters, their setters and getHasAny keep their bodies, and the new members have names of their own. I also extend the class description to say that the durations cover all the time since counting began, since that is exactly the fact a reader has to know before choosing between the raw values and a span.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a duration summary for quality limitation.
+ * <p>
+ * The four durations are aggregates, so a single instance describes all the time since counting
+ * began. Use {@link #since} to narrow the summary to the time between two instances, and the
+ * fraction getters to compare the reasons with each other.
+ * </p>
  */
 public class QualityLimitationDurations implements IEquivalent<QualityLimitationDurations> {
     private double _bandwidth;
@@ -58,14 +63,22 @@
     }
 
     /**
-     * Setters are package-private, so outside this package values can only be set through
-     * fromJson.
+     * Setters are package-private, so outside this package values can only come from fromJson or
+     * since.
      */
     void setBandwidth(double value) {
         _bandwidth = value;
     }
 
     /**
+     * Gets the share of the total duration when quality was limited due to bandwidth, from 0 to 1.
+     * Zero if no duration has been recorded.
+     */
+    public double getBandwidthFraction() {
+        return getFraction(getBandwidth());
+    }
+
+    /**
      * Gets the aggregate duration when quality was limited due to CPU.
      */
     public double getCpu() {
@@ -74,6 +87,14 @@
 
     void setCpu(double value) {
         _cpu = value;
+    }
+
+    /**
+     * Gets the share of the total duration when quality was limited due to CPU, from 0 to 1.
+     * Zero if no duration has been recorded.
+     */
+    public double getCpuFraction() {
+        return getFraction(getCpu());
     }
 
     /**
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Gets the aggregate duration when quality was limited for any reason. Unlike getHasAny, this
+     * leaves out the time when quality was not limited.
+     */
+    public double getLimited() {
+        return getBandwidth() + getCpu() + getOther();
+    }
+
+    /**
+     * Gets the share of the total duration when quality was limited for any reason, from 0 to 1.
+     * Zero if no duration has been recorded.
+     */
+    public double getLimitedFraction() {
+        return getFraction(getLimited());
+    }
+
+    /**
      * Gets the aggregate duration when quality was not limited.
      */
     public double getNone() {
@@ -96,6 +133,14 @@
     }
 
     /**
+     * Gets the share of the total duration when quality was not limited, from 0 to 1.
+     * Zero if no duration has been recorded.
+     */
+    public double getNoneFraction() {
+        return getFraction(getNone());
+    }
+
+    /**
      * Gets the aggregate duration when quality was limited due to other reasons.
      */
     public double getOther() {
@@ -104,6 +149,64 @@
 
     void setOther(double value) {
         _other = value;
+    }
+
+    /**
+     * Gets the share of the total duration when quality was limited due to other reasons, from 0 to 1.
+     * Zero if no duration has been recorded.
+     */
+    public double getOtherFraction() {
+        return getFraction(getOther());
+    }
+
+    /**
+     * Gets the sum of all four durations, limited and not limited.
+     */
+    public double getTotal() {
+        return getLimited() + getNone();
+    }
+
+    private double getFraction(double duration) {
+        double total = getTotal();
+        // Dividing by an empty total would give NaN.
+        if (total > 0.0) {
+            return duration / total;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Gets the durations accumulated between an earlier instance and this one. If any duration is
+     * lower here than in the earlier instance, counting has restarted in between, and the durations
+     * of this instance are returned in full.
+     * @param earlier The earlier instance. If `null`, the durations are returned in full.
+     * @return A new instance. Neither this instance nor the earlier one is changed.
+     */
+    public QualityLimitationDurations since(QualityLimitationDurations earlier) {
+        QualityLimitationDurations baseline = earlier;
+        if (baseline == null || isRestartedSince(baseline)) {
+            baseline = new QualityLimitationDurations();
+        }
+        QualityLimitationDurations result = new QualityLimitationDurations();
+        result.setBandwidth(getElapsed(baseline.getBandwidth(), getBandwidth()));
+        result.setCpu(getElapsed(baseline.getCpu(), getCpu()));
+        result.setNone(getElapsed(baseline.getNone(), getNone()));
+        result.setOther(getElapsed(baseline.getOther(), getOther()));
+        return result;
+    }
+
+    private boolean isRestartedSince(QualityLimitationDurations earlier) {
+        // All four describe one stream, so a drop in one of them means that all have restarted.
+        return isLower(getBandwidth(), earlier.getBandwidth()) || isLower(getCpu(), earlier.getCpu()) || isLower(getNone(), earlier.getNone()) || isLower(getOther(), earlier.getOther());
+    }
+
+    private static boolean isLower(double current, double earlier) {
+        // A drop within the tolerance of isEquivalent is rounding, not a restart.
+        return current < earlier && !isEquivalent(current, earlier);
+    }
+
+    private static double getElapsed(double earlier, double current) {
+        return current > earlier ? current - earlier : 0.0;
     }
 
     /**
